The all-categories screen always opens on the first top-level category. Another screen cannot open it on a chosen category; it can only start the activity bare, and the user then has to find and tap the right item. When the first load fails and the user retries, the selection starts over from the first category. Switching categories can also leave the right list scrolled partway down. It should be possible to open the screen on a given category, with a safe fallback. The selection should survive a retry, and each switch should show the new children from the top.

Today the activity has one fixed path to a selection. When the category request succeeds, `onSucceed` parses the raw string into `shoppingBean`, marks item 0 with "1", and hands the whole list to the left adapter. It then gives item 0's children to the right adapter. Nothing outside the activity can influence that index. A caller that wants to open the screen on a specific category has no way to ask for it. That is the gap I want to close.

The tap handler repeats the same marking logic inline. It loops over `shoppingBean.getData()`, sets "1" on the tapped position and null on the others, and pushes the tapped item's children to the right. Then it resets the left list so the marks redraw. The success path only does a cut-down version of this: it sets item 0 and never clears anything. Two copies of "select category N" are awkward on their own. They become a real problem once the initial selection can be something other than 0. So I am pulling the loop out into one `selectCategory(int position)` method. The tap handler and the success callback will both call it.

The selected index also needs a home. I am adding a field, `mSelectedPosition`, which `selectCategory` writes every time it runs. `initView` seeds the field from an intent extra before the category request goes out. The extra is read with `getIntent().getIntExtra(INTENT_KEY_POSITION, 0)`. The default of 0 matters. A plain `new Intent(context, CommodityAllClassActivity.class)` carries no extra, so it still lands on the first category exactly as today. That includes the existing flow that taps "商品分类" and opens this class with no extras.

To give callers a tidy way in, I am adding a static `start(Context, int)`. It builds the intent and puts the position extra on it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. I am making the extra key a public constant so a caller that builds its own intent can use it too. This needs imports for `android.app.Activity` and `android.content.Context`. Both come from the platform, which the file already depends on through `Intent` and `View`.

The requested index comes from outside, so the data may not match it. The server decides how many categories there are. A caller could pass a position that was valid last week, or a negative number. `validPosition` returns the position when it falls in `0 <= position < size` and returns 0 otherwise. The success callback calls `selectCategory(validPosition(mSelectedPosition))`. I chose a silent fallback to the first category over an error or an empty screen. The old screen always showed the first category, so the fallback is the behaviour users already know.

One precondition stays exactly as it was. The old comment says selecting the first category "needs at least one category", because `get(0)` would throw on an empty list. The fallback still returns 0 for an empty list. `selectCategory` itself would just loop zero times and select nothing. But nothing else changes about an empty response, and I keep that requirement in the rewritten comment rather than quietly handling it. Giving an empty category list its own state would be a separate change.

The retry path gains something from the field without extra work. `showError` posts a retry that shows loading and calls `GoodsTypeListApi()` again. That reissues only the category request, and on success the callback runs `selectCategory(validPosition(mSelectedPosition))`. Suppose the first request failed after a caller asked for position 2. The field still holds 2, so the retry lands on category 2 rather than 0. If an earlier load succeeded and the user had tapped category 3, a later reload keeps 3, as long as it still exists. I am updating the comment above `showError` to say so, since it describes what the retry does.

There is also a scroll problem. The right list is reused across categories. `setNewData` swaps its contents, but the `LinearLayoutManager` probably keeps its current scroll offset. After scrolling deep into one category's children and tapping another, the user may land partway down the new list. `selectCategory` therefore calls `recycler_right.scrollToPosition(0)` after the swap. The left list has the mirror problem. When the screen opens on, say, category 12 of a long list, that item may be off screen. `recycler_left.scrollToPosition(position)` brings the highlighted item into view. For position 0 it does nothing visible. For a tap, the tapped item is already on screen, so the call is harmless.

I considered passing a category id instead of an index. An id is more stable when the server reorders categories. But nothing in this activity reads an id off the category items. The bean's fields beyond `setClick` and `getChildren` are not used here, and guessing a getter name would risk not compiling. The index is what the adapter and the click listener already work with, so it is the honest choice for now.

Here is a concrete case. The response holds four categories and the activity is started with position 2. Under the current lines the extra is ignored: item 0 gets "1", items 1 to 3 keep whatever the parse gave them, and item 0's children show on the right. Under the new lines `validPosition(2)` returns 2. Item 2 is marked "1" and items 0, 1 and 3 are set to null. Item 2's children show on the right, scrolled to the top, and the left list scrolls to item 2.

A second case: the same four categories, started with position 7. `validPosition(7)` sees that 7 is not below 4 and returns 0. The screen then looks exactly as it does today, with item 0 marked and its children shown, and `mSelectedPosition` becomes 0. Starting with -1 gives the same result. With no extra at all, the default 0 passes straight through.

The success path changes slightly in one detail. Before, it only set "1" on item 0 and left the other items' marks as parsed. Now `selectCategory` also writes null to every other item. For a fresh parse those marks are probably null already, since `click` looks like a client-side flag. So the left adapter should draw the same thing. It now also calls `scrollToPosition` on both lists, and at index 0 after a fresh load neither call has any visible effect.

The cart request is untouched. `getShopCar` still runs once from `initView`, only for logged-in users, and its callbacks stay empty apart from `onSucceed`. The tap handler's behaviour is the same as before except for the added scroll calls. It now goes through the shared method instead of its own loop, and it also records the tapped position.

A test should cover four things. Starting the activity with no extra selects item 0, as the existing navigation test relies on. Starting it with an in-range position marks only that item and feeds its children to the right adapter. Starting it with an out-of-range or negative position falls back to item 0. After a failed load, triggering the retry with a position already requested still selects that position once the data arrives.

@@ -8,6 +8,8 @@
  */
 package com.valvotra.htjxuser.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,31 @@
     ShoppingBean shoppingBean;
     TextView tvCarNum, tvNum, tvMoney;
 
+    /**
+     * Intent extra holding the index of the top-level category to select when the screen opens.
+     * Without it the first category is selected.
+     */
+    public static final String INTENT_KEY_POSITION = "position";
+
+    /**
+     * Index of the category currently shown on the right; seeded from the intent and kept so a
+     * retry after a failed load comes back to the same category.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * Opens the screen with the top-level category at {@code position} selected. A position that
+     * does not exist in the loaded list falls back to the first category.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, CommodityAllClassActivity.class);
+        intent.putExtra(INTENT_KEY_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setTitle("全部");
@@ -57,6 +84,8 @@
         recycler_left = findViewById(R.id.recycler_left);
         tvMoney = findViewById(R.id.tv_money);
         recycler_right = findViewById(R.id.recycler_right);
+        // The requested category is applied once the category request succeeds.
+        mSelectedPosition = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
         // Loading stays visible until the category request calls `showComplete` or `showError`.
         showLoading();
         GoodsTypeListApi();
@@ -72,19 +101,7 @@
         shoppingLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped category with "1" and clears the rest to null; for
-                // example, tapping index 2 of 4 marks item 2, clears items 0, 1 and 3, and shows
-                // item 2's children on the right.
-                for (int i = 0; i < shoppingBean.getData().size(); i++) {
-                    if (i == position) {
-                        shoppingBean.getData().get(i).setClick("1");
-                        shoppingRightNewAdapter.setNewData(shoppingBean.getData().get(i).getChildren());
-                    } else {
-                        shoppingBean.getData().get(i).setClick(null);
-                    }
-                }
-                // Resets the whole list so the left adapter redraws the changed selection marks.
-                shoppingLeftAdapter.setNewData(shoppingBean.getData());
+                selectCategory(position);
             }
         });
     }
@@ -104,6 +121,40 @@
             }
             startActivity(new Intent(getContext(), ShopCarActivity.class));
         }
+    }
+
+    /**
+     * Marks only the category at {@code position} with "1", clears the rest to null and shows its
+     * children on the right; for example, selecting index 2 of 4 marks item 2, clears items 0, 1
+     * and 3, and shows item 2's children. The right list goes back to its top so the new children
+     * start from their first entry, and the left list scrolls so the selected category is on
+     * screen.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < shoppingBean.getData().size(); i++) {
+            if (i == position) {
+                shoppingBean.getData().get(i).setClick("1");
+                shoppingRightNewAdapter.setNewData(shoppingBean.getData().get(i).getChildren());
+            } else {
+                shoppingBean.getData().get(i).setClick(null);
+            }
+        }
+        mSelectedPosition = position;
+        // Resets the whole list so the left adapter redraws the changed selection marks.
+        shoppingLeftAdapter.setNewData(shoppingBean.getData());
+        recycler_right.scrollToPosition(0);
+        recycler_left.scrollToPosition(position);
+    }
+
+    /**
+     * Returns {@code position} when the loaded list has a category there, and 0 otherwise, so a
+     * stale or negative requested index falls back to the first category.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= shoppingBean.getData().size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void getShopCar() {
@@ -154,12 +205,10 @@
                     @Override
                     public void onSucceed(String data) {
                         // The response is taken as a raw string and parsed with fastjson; the
-                        // first category is selected by default, which needs at least one
-                        // category.
+                        // requested category is selected, or the first one when the request is
+                        // out of range, which needs at least one category.
                         shoppingBean = JSON.parseObject(data, ShoppingBean.class);
-                        shoppingBean.getData().get(0).setClick("1");
-                        shoppingLeftAdapter.setNewData(shoppingBean.getData());
-                        shoppingRightNewAdapter.setNewData(shoppingBean.getData().get(0).getChildren());
+                        selectCategory(validPosition(mSelectedPosition));
                         showComplete();
                     }
 
@@ -182,7 +231,8 @@
 
     public void showError() {
         // Posted to the UI thread; the retry shows loading again and reissues only the category
-        // request, not the cart request.
+        // request, not the cart request. The reload selects the same category as before, since
+        // the selected index is kept across the failure.
         post(() -> {
             showError(listener -> {
                 // 重新加载
